The detail rows on the repayment summary are documented as never null: when the response has no detail key, callers get an empty list. That promise breaks when the server sends the key with an explicit null, or an array that contains a null group. In those cases the detail screen gets back a null list or a null group and fails while walking the rows. The summary should hand out an empty list for a missing or null detail, and an empty group wherever the server sent a null one. A well-formed detail list must behave exactly as it does today.

The detail field `resultData` starts out as a fresh empty `ArrayList`. Its comment builds on that: a response without the detail key still yields an empty, non-null list. That holds only while nothing calls `setResultData`. The setter stores whatever it receives, and `getResultData` returns the field unchanged. So the guarantee lasts only until the first assignment.

fastjson fills this class through its setters. For a body like {"QS":"360","SJMX":null} it probably calls `setResultData(null)`, which replaces the empty list with null. The detail activity then takes `total.getResultData()` into a `List<List<PriceCalc>>` and walks it, so it gets null where it was promised an empty list. A body like {"SJMX":[[{...}],null]} gives a subtler failure. The outer list is fine and has two elements, but the second is null, so any loop over the rows of each group fails on that group. Both cases are shapes the JSON can legally carry, and the class's own comment says callers need not worry about them.

I want the fix in the setter, because both fastjson and any code building the object by hand reach the field through it. A null argument becomes a new empty `ArrayList`. A list with one or more null groups becomes a copy of the same size and order, with each null group replaced by an empty `ArrayList<PriceCalc>`. Any other list is stored exactly as passed. That last rule matters because the getter is documented as returning the live list. A caller who passes a clean list today and later mutates it, or mutates what the getter returns, must keep seeing the same object. Copying every list would quietly break that sharing.

I also considered replacing the null groups inside the caller's list in place. That keeps the identity in every case. But it writes into a list this class does not own, and it throws for an unmodifiable list. Copying only when a null group is present is the least intrusive choice. I scan for a null group with a plain loop instead of `contains(null)`, because some list implementations reject null queries. The copy is an `ArrayList`, which matches the field's initial value.

The getter also gets a small safeguard. If the field is ever null, it installs an empty list and returns that. After this change the setter cannot produce that state, but an instance restored by Java serialization from an older object bypasses the setter. That instance could probably still carry a null, and the class implements `Serializable`. Storing the empty list, rather than returning a throwaway one, keeps the live-list contract: changes made through the returned list stick to the object.

Worked through, the first example gives a null list under the present lines and an empty list of size zero under the new ones. The second gives a two-element list whose second element is null today. With the change it gives a new two-element list whose first element is the very same parsed group and whose second is an empty group. A clean list such as [[row1,row2],[row3]] goes through unchanged both before and after, and the getter returns the identical instance that was set.

Nothing else in the class needs to move. The nine summary strings keep their plain getters and setters, and the JSON key on the field is unchanged, so the wire format stays the same. The field comment has to grow to cover the explicit-null and null-group cases, or it would describe less than the class now promises. I extend the getter's comment to say the list and its groups are never null. The setter gets a short comment on when it copies and when it keeps the passed list. The file header's remark that nothing checks the summary against the detail rows remains true and stays as it is.

A test should pin several cases. After `setResultData(null)` the getter returns an empty, non-null list. A list holding a null group comes back with the same size and an empty group in that position, while its non-null groups are the same instances. A list without nulls comes back as the identical object, so later changes through either reference are visible through the other. A test should also cover an unmodifiable list containing a null, which must be handled without an exception.

@@ -41,7 +41,8 @@
 	private String totalRepay;
 	/**
 	 * Each inner list is one group of PriceCalc rows; the outer list starts empty, so a response
-	 * that lacks this key still yields an empty, non-null list.
+	 * that lacks this key still yields an empty, non-null list. An explicit null for the key
+	 * likewise yields an empty list, and a null group inside it is turned into an empty group.
 	 */
 	@JSONField(name = "SJMX")
 	private List<List<PriceCalc>> resultData = new ArrayList<List<PriceCalc>>();
@@ -119,14 +120,43 @@
 	}
 
 	/**
-	 * Returns the live nested list, so changes made through it alter this object.
+	 * Returns the live nested list, so changes made through it alter this object. The list is
+	 * never null and none of its groups is null.
 	 */
 	public List<List<PriceCalc>> getResultData() {
+		if (resultData == null) {
+			resultData = new ArrayList<List<PriceCalc>>();
+		}
 		return resultData;
 	}
 
+	/**
+	 * Stores the given detail. A null list becomes an empty one; a list that holds null groups is
+	 * copied with each null group replaced by an empty list. Any other list is kept as passed.
+	 */
 	public void setResultData(List<List<PriceCalc>> resultData) {
-		this.resultData = resultData;
+		this.resultData = normalizeResultData(resultData);
+	}
+
+	private static List<List<PriceCalc>> normalizeResultData(List<List<PriceCalc>> data) {
+		if (data == null) {
+			return new ArrayList<List<PriceCalc>>();
+		}
+		boolean hasNullGroup = false;
+		for (List<PriceCalc> group : data) {
+			if (group == null) {
+				hasNullGroup = true;
+				break;
+			}
+		}
+		if (!hasNullGroup) {
+			return data;
+		}
+		List<List<PriceCalc>> copy = new ArrayList<List<PriceCalc>>(data.size());
+		for (List<PriceCalc> group : data) {
+			copy.add(group == null ? new ArrayList<PriceCalc>() : group);
+		}
+		return copy;
 	}
 
 }
